The applet tests check each drawing type on its own: the mesh has the right size and corners, the parallel lines start on the first profile, the perpendicular lines start on the first slider. Nothing checks that the three drawing types describe the same surface, that thinning the parallel lines keeps the right ones, or where the perpendicular lines end. An interpolation that puts the mesh, parallel and perpendicular lines on different grids, or keeps the wrong lines, would still pass. The tests should pin down that all three drawings share one grid and that thinning keeps the right lines.

The tests drive the applet through `run`: settings go into the properties file, the picks are typed into standard input, and every record with an id above 8 in the output drawing counts as added. For the picks "1 2 3" and "4 5 6", with `Master_lines_dim=5` and `Drive_lines_dim=4`, the tests expect one mesh record with 5 * 4 points (`DrawType=1`), four lines of five points along the profiles (`DrawType=2`, as the closed-polyline test shows without `Master_lines_vis`), and five lines of four points along the sliders (`DrawType=3`).

Each test checks only a small part of its output. The mesh test checks the size and the two corners (0, 0, 4.25) and (30, 20, 4.25). The parallel test with `Master_lines_vis=2` checks that two lines remain, each 2 + 5 * 3 long, and that the first has y equal to 0 at every point. The perpendicular test checks five lines and that the first has x equal to 0. None of them checks more of the interior points than one coordinate along the first line, and none compares one drawing type with another.

That is the gap. All three drawing types sample the same net of profiles and sliders. A fault in the interpolation along one direction could shift the perpendicular lines off the nodes the mesh uses, and every current assertion would still hold, because the first line and the corners are fixed by the picked curves themselves. The same goes for thinning. "Every other one kept" is stated only in a comment. The test checks only that the first kept line sits on profile 1 and that two lines of five points remain, so keeping the first and the last line would also pass.

I want a test that runs the applet three times with the same picks, once per drawing type, and compares the points. To compare them I need the coordinates as numbers, not strings. Two small helpers do this. One reads the triples of a record from a given column on: column 3 for the mesh, whose record is id, "mesh", the row count and then the points, and column 2 for a line, which is id, type, points. The other gathers the points of all added lines in drawing order. Both follow the layout the existing assertions rely on. The mesh length is 3 + 5 * 4 * 3, a line is 2 + n * 3, the mesh test reads the first corner from `mesh[3]`, and the perpendicular test reads x values from index 2 in steps of 3.

The first comparison should not depend on order. I do not know how the mesh arranges its rows: `mesh[2]` is "4", but the existing tests do not say whether that counts rows or points per row. So the grid test asks only that the mesh, the four parallel lines and the five perpendicular lines hold the same 20 points, matched with a tolerance. A helper that matches each expected point to a different drawn point does this. It first asserts equal sizes and removes every matched point by identity, so a point drawn twice cannot stand in for a missing one. I considered sorting the triples and comparing them pairwise. Sorting with a tolerance is awkward, though: two nodes whose x differs by round-off could sort differently in the two lists. Greedy matching on 20 points is cheap and avoids that.

The second comparison is the real property of a net: parallel line j and perpendicular line k meet at a node. That node is point k of the parallel line and point j of the perpendicular line. Both kinds of lines are drawn from the corner at profile 1 and slider 4. The existing tests show the first parallel line on y = 0 and the first perpendicular line on x = 0, and the mesh comment places that corner at profile 1 and slider 4. So index 0 of both lines meets at (0, 0, 4.25). For example, the 3rd point of the 2nd parallel line must equal the 2nd point of the 3rd perpendicular line. The current lines say nothing about that pair. Under the new test a mismatch fails with the two arrays shown by `assertArrayEquals`. That assertion comes from JUnit 4, which the file already uses, so it needs only one more static import. The helper's failure message prints the unmatched point, which needs `java.util.Arrays`.

Thinning comes next. With `Master_lines_vis=2` and four lines, keeping every other one means the 1st and 3rd. I sharpen the parallel-line test so that after the thinned run it also runs `DrawType=2` without the setting. It checks that four lines come out and that the two kept lines match the 1st and 3rd of those four point by point. Keeping the 1st and 4th, or the 2nd and 4th, now fails. Keeping the 1st and 2nd fails too, which the current y check misses, since it reads only the first kept line.

For the perpendicular lines, the current test pins only the start. I add that the first line starts at the mesh's first corner and the last line ends at its last corner, (30, 20, 4.25). Both values come from `drawsTheSurfaceMesh`, which says the last row ends at profile 3 and slider 6. I thought about asserting x = 30 along the whole last line, mirroring the x = 0 check on the first. But that rests on slider 6 being straight at x = 30, which only its endpoint shows, so I keep to the corners.

`run` writes the settings file and the output drawing afresh each time, and every call gets its own `Ui.answer(OK)` joined inside `run`. Running the applet several times in one test is therefore safe, as the sweep test already does in its loop. Each new run takes the same OK answer the single-run tests take. The timeout stays at 60000, which allows three runs joined at 5000 each.

No existing assertion is loosened or removed. The mesh, sweep, closed-polyline, empty-pick and crossing tests are untouched. The parallel test keeps its count, length and y checks and gains the comparison. The perpendicular test keeps its count, length and x checks and gains the corner checks. The new test goes at the end of the class, so the other tests keep their order.

Edge cases: the matching tolerance is 1e-6, looser than the 1e-9 used for single values. Mesh nodes and line points may be computed along different paths, and small round-off should not fail the test. The kept-line comparison uses 1e-9, since thinning only selects lines and should not recompute them. If a drawing type ever produced a different number of points, the size assertions fail first, with a clearer message than a failed match.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,43 @@
       if(Integer.parseInt(line.split(" ")[0]) > 8)
         added.add(line.split(" "));
     return added;
+  }
+
+  /** The points of an added record, read three coordinates at a time from the given column on. */
+  static List<double[]> points(String[] line, int from)
+  {
+    List<double[]> points = new ArrayList<double[]>();
+    for(int i = from; i + 2 < line.length; i += 3)
+      points.add(new double[] {Double.parseDouble(line[i]), Double.parseDouble(line[i + 1]), Double.parseDouble(line[i + 2])});
+    return points;
+  }
+
+  /** The points of all added lines, in the order they were drawn. */
+  static List<double[]> points(List<String[]> lines)
+  {
+    List<double[]> points = new ArrayList<double[]>();
+    for(String[] line : lines)
+      points.addAll(points(line, 2));
+    return points;
+  }
+
+  /** Asserts that both lists hold the same points, whatever their order. */
+  static void assertSamePoints(List<double[]> expected, List<double[]> actual)
+  {
+    assertEquals(expected.size(), actual.size());
+    List<double[]> left = new ArrayList<double[]>(actual);
+    for(double[] p : expected)
+    {
+      double[] match = null;
+      for(double[] q : left)
+        if(Math.abs(p[0] - q[0]) < 1e-6 && Math.abs(p[1] - q[1]) < 1e-6 && Math.abs(p[2] - q[2]) < 1e-6)
+        {
+          match = q;
+          break;
+        }
+      assertTrue("no drawn point at " + Arrays.toString(p), match != null);
+      left.remove(match);
+    }
   }
 
   @Test(timeout = 60000)
@@ -84,6 +123,12 @@
       assertEquals(2 + 5 * 3, line.length);
     for(int i = 3; i < added.get(0).length; i += 3)
       assertEquals(0, Double.parseDouble(added.get(0)[i]), 1e-9);
+    // the kept lines are the first and the third of the four drawn without thinning
+    List<String[]> all = run("DrawType=2\n", "1 2 3\n4 5 6\n", Ui.answer(OK));
+    assertEquals(4, all.size());
+    for(int k = 0; k < 2; k++)
+      for(int p = 0; p < 5; p++)
+        assertArrayEquals(points(all.get(2 * k), 2).get(p), points(added.get(k), 2).get(p), 1e-9);
   }
 
   @Test(timeout = 60000)
@@ -95,6 +140,10 @@
     assertEquals(2 + 4 * 3, added.get(0).length);
     for(int i = 2; i < added.get(0).length; i += 3)
       assertEquals(0, Double.parseDouble(added.get(0)[i]), 1e-9);
+    // the lines run from the first corner of the mesh to its last one
+    assertArrayEquals(new double[] {0, 0, 4.25}, points(added.get(0), 2).get(0), 1e-9);
+    List<double[]> last = points(added.get(added.size() - 1), 2);
+    assertArrayEquals(new double[] {30, 20, 4.25}, last.get(last.size() - 1), 1e-9);
   }
 
   @Test(timeout = 60000)
@@ -129,4 +178,23 @@
     assertTrue(ui.seen.contains(BAMessenger.getString(BAMessages.ERR_REPEAT)));
     assertTrue(!ui.isAlive());
   }
+
+  @Test(timeout = 60000)
+  public void everyDrawTypeFollowsTheSameGrid() throws Exception
+  {
+    String typed = "1 2 3\n4 5 6\n";
+    List<double[]> mesh = points(run("DrawType=1\n", typed, Ui.answer(OK)).get(0), 3);
+    List<String[]> parallel = run("DrawType=2\n", typed, Ui.answer(OK));
+    List<String[]> perpendicular = run("DrawType=3\n", typed, Ui.answer(OK));
+    assertEquals(5 * 4, mesh.size());
+    assertEquals(4, parallel.size());
+    assertEquals(5, perpendicular.size());
+    // the three drawings put their points on the same nodes
+    assertSamePoints(mesh, points(parallel));
+    assertSamePoints(mesh, points(perpendicular));
+    // parallel line j crosses perpendicular line k at the k-th point of the one and the j-th of the other
+    for(int j = 0; j < 4; j++)
+      for(int k = 0; k < 5; k++)
+        assertArrayEquals(points(parallel.get(j), 2).get(k), points(perpendicular.get(k), 2).get(j), 1e-6);
+  }
 }
